Tidy the signatures in the signal start event handler. Four of its conversion methods spell out the full package path of the modeler's Process type on a single very long line, so it is hard to see which parameters each method takes or how the methods differ. The JSON conversion also stores its result in a more loosely typed variable only to pass it on in the next statement. The signatures should be readable at a glance and the JSON conversion free of that detour. Behaviour must stay exactly as it is: same parameters, same exceptions, same order of work.

The trouble here is noise rather than a wrong result. Four methods, `xmlToEngineModel`, `bpmnIOModelToXML`, `jsonToBPMNIOModel` and the six-argument `jsonToEngineModel`, each write the modeler's `Process` type with its whole package path in the middle of one line. The neighbouring types `BaseElement` and `Definitions` come from the same package and are imported, so the long form is an inconsistency as well as a repetition. The first three methods do nothing but throw, so their signature is all there is to read in them.

The likely reason for the long form is that Java already has a `Process` in `java.lang`, visible everywhere without an import. Simply shortening the name would therefore bind to the wrong class. A single-type import settles that: it takes precedence over the implicit `java.lang` import throughout the compilation unit. With the modeler's `Process` imported next to `Definitions`, every short `Process` in these signatures means the modeler type. `TProcess` is a different name and is not affected.

The name clash deserves a check in one more direction. If `HandlerSupport` declared a nested type called `Process`, that inherited member would win over the import inside the class body. That is improbable, and compiling the class against its parent will confirm it, because the methods would then no longer match the signatures that the rest of the code expects. I see no sign that this handler uses the `java.lang` type at all.

Even with the short name, the signatures carry six or seven parameters each, so I also put one parameter on each line. That makes the differences visible: `bpmnIOModelToXML` takes both a `Process` and a `TProcess`, while `jsonToBPMNIOModel` has the `isPool` flag between the node type and the process. The order of the parameters, their names, the return types and the `throws Exception` clause all stay put, so overriding and calling work as before.

The second bit of awkwardness sits in the body of the six-argument `jsonToEngineModel`. It assigns the result of the two-argument overload to a local declared as `ProcessNode`, then passes that local to `setEvtText` and never touches it again. Passing the result straight into `setEvtText` says the same with one name fewer, and the `ProcessNode` import then has no remaining purpose. I keep the `node` local, because it separates the prepared JSON from the caller's original `json`, and that distinction matters: the model is built from the first while the text is set from the second.

Order is the thing to be careful about in that step. Java evaluates a method's arguments before entering the method, so `jsonToEngineModel(node, def)` still completes before `setEvtText` starts. The comment above the method says the text is set after the model has been added to the definition, and that remains true. The static type of the first argument narrows from `ProcessNode` to the more specific model type the overload returns. The old assignment proves that type is a `ProcessNode`, so it is accepted wherever that was. Only a second `setEvtText` overload for a narrower type could make a difference, which is improbable but worth a glance in the parent class.

Take a node with `nodeType` "signalStartEvent" and a `json` object A. Today `prepareJson` returns some node B, the overload builds model M from B, M goes into the `ProcessNode` local, and `setEvtText(M, A)` runs. Afterwards `prepareJson` gives the same B, the overload gives M from B, and `setEvtText(M, A)` runs with the same two objects. If the overload throws, `setEvtText` is not reached in either form. For the unsupported side, `jsonToBPMNIOModel` called with "signalStartEvent" and `isPool` false throws an `UnsupportedOperationException` with a null message, both now and afterwards.

I considered folding the three identical `throw new UnsupportedOperationException()` statements into a helper and decided against it. Each is already a single plain statement, and a helper would add an extra frame at the top of the stack trace without making anything shorter. Callers elsewhere register this handler under "signalStartEvent" and also use the two-argument `jsonToEngineModel` directly for its returned model, so that overload stays as it is.

Compilation carries most of the proof, since a wrongly bound `Process` would probably surface as a mismatch with the parent class or its callers. A test that adds something beyond that would run the six-argument conversion with a small signal start node and assert that the definition holds one start event carrying the text from the original JSON. A second check could assert that each of the three unsupported conversions still throws `UnsupportedOperationException`.

@@ -8,12 +8,12 @@
 package com.evvalio.bpms.bpmn.modeler.io.handler.evt;
 
 import com.evvalio.bpms.bpmn.engine.model.def.ProcessDefinition;
-import com.evvalio.bpms.bpmn.engine.model.def.ProcessNode;
 import com.evvalio.bpms.bpmn.engine.model.def.SignalEventDefModel;
 import com.evvalio.bpms.bpmn.engine.model.def.StartEventModel;
 import com.evvalio.bpms.bpmn.modeler.io.handler.HandlerSupport;
 import com.evvalio.bpms.bpmn.modeler.model.BaseElement;
 import com.evvalio.bpms.bpmn.modeler.model.Definitions;
+import com.evvalio.bpms.bpmn.modeler.model.Process;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
@@ -37,17 +37,36 @@
    * Reading this event from BPMN XML is not supported; any call throws
    * UnsupportedOperationException.
    */
-  public void xmlToEngineModel(Definitions definitions, com.evvalio.bpms.bpmn.modeler.model.Process process, ProcessDefinition processDefModel, TDefinitions tDefinitions, TBaseElement tBaseElement, String operateType)
+  public void xmlToEngineModel(
+      Definitions definitions,
+      Process process,
+      ProcessDefinition processDefModel,
+      TDefinitions tDefinitions,
+      TBaseElement tBaseElement,
+      String operateType)
   {
     throw new UnsupportedOperationException();
   }
 
-  public void bpmnIOModelToXML(Definitions definitions, TDefinitions tDefinitions, com.evvalio.bpms.bpmn.modeler.model.Process process, TProcess tProcess, BaseElement task, File bpmn, String processDefId) throws Exception
+  public void bpmnIOModelToXML(
+      Definitions definitions,
+      TDefinitions tDefinitions,
+      Process process,
+      TProcess tProcess,
+      BaseElement task,
+      File bpmn,
+      String processDefId) throws Exception
   {
     throw new UnsupportedOperationException();
   }
 
-  public BaseElement jsonToBPMNIOModel(String nodeType, boolean isPool, com.evvalio.bpms.bpmn.modeler.model.Process process, ProcessDefinition processDef, JSONObject json, JSONArray elements)
+  public BaseElement jsonToBPMNIOModel(
+      String nodeType,
+      boolean isPool,
+      Process process,
+      ProcessDefinition processDef,
+      JSONObject json,
+      JSONArray elements)
   {
     throw new UnsupportedOperationException();
   }
@@ -56,11 +75,16 @@
    * setEvtText receives the caller's original json, not the prepared node. It runs after the model
    * has been added to the definition, so it changes the object that is already registered.
    */
-  public void jsonToEngineModel(String properties, String nodeType, com.evvalio.bpms.bpmn.modeler.model.Process process, ProcessDefinition def, JSONObject json, JSONArray elements)
+  public void jsonToEngineModel(
+      String properties,
+      String nodeType,
+      Process process,
+      ProcessDefinition def,
+      JSONObject json,
+      JSONArray elements)
   {
     JSONObject node = prepareJson(properties, nodeType, json, process, elements);
-    ProcessNode model = jsonToEngineModel(node, def);
-    setEvtText(model, json);
+    setEvtText(jsonToEngineModel(node, def), json);
   }
 
   /**
